Invoice lists can only get the shared spacer content by naming one of four fixed fields. A list whose number of gaps is known only at run time has to map positions to fields itself. Let callers ask for the spacer by zero-based position: the first four come in the existing A to D order, and later positions repeat that order. A negative position should be rejected with a clear IllegalArgumentException. The existing fields must keep working unchanged.

The class offers its spacers as four separate public constants, SpacerItemAContent to SpacerItemDContent. The comment above them says they wrap lambdas with identical padded-divider bodies and that each expects a LazyItemScope receiver. So they differ in identity, not in what they draw, yet the only way to get one is to write its name. That suits a fixed layout: InvoiceScreens passes each of the four to lazyListScope.item, cast to Function3. It does not suit a loop over sections, where the code holds an int and needs a content object for it.

Today such a loop needs its own switch over the four names, plus a decision about the fifth gap. That knowledge belongs beside the fields, because this class defines how many spacers there are and in what order. I want one static method that takes a position and returns one of the existing wrappers, typed as ComposableLambdaImpl like the fields, so the same Function3 cast works on its result.

Building a fresh wrapper for positions past the fourth would go against the purpose of the class, which is to build everything once in the static initializer. It would also need a new integer key each time, while the header says each wrapper gets its own. Starting over from the first spacer avoids both. Since the bodies are identical, a repeated spacer looks the same as any other. Reuse in several list items should also be safe: the second constructor argument is false, which in Compose turns off tracking for the wrapper, and each lazy item probably composes in its own place. A list on a real screen with more than four gaps is still worth checking once.

For the lookup I prefer a small private array filled in the static initializer to a switch. The order then stands in one line, and the wrap-around follows the array length, not a second literal 4. The array has to be assigned after the four fields, so it goes at the end of the initializer. It stays private because a public array could be altered by any caller.

Position 0 gives SpacerItemAContent and position 3 gives SpacerItemDContent. Position 5 leaves remainder 1 and gives SpacerItemBContent, whereas at present a caller with a 5 in hand has nothing to ask. Negative input needs its own check: in Java -1 % 4 is -1, which would surface as an array index error that says little about the mistake. An IllegalArgumentException carrying the value is clearer, and I see no sensible meaning for a gap before the first one.

A test should assert by identity that positions 0 to 3 return the four fields in order, that 4 returns the same object as 0, that 5 returns the same object as 1, and that -1 throws. Identity matters more than equality here, because sharing one object is the point. The public fields keep their names, types and construction, so current callers need no change. The header and the spacer comment should mention the new way in.

@@ -3,6 +3,8 @@
  * so callers reuse one object per slot instead of building a new lambda on each composition. All
  * thirteen are built once in the static initializer. Each one gets its own integer key and false
  * as its second argument, and wraps the INSTANCE singleton of its matching lambda class.
+ * The spacers can also be picked by position, for lists whose number of gaps varies; that lookup
+ * hands out the same shared objects and never builds a new one.
  */
 package app.invoice.ui;
 
@@ -26,12 +28,16 @@
         public static final ComposableLambdaImpl SelectDueDatePlaceholderContent;
         /**
          * The four spacer fields wrap lambdas with identical padded-divider bodies, and each
-         * expects a LazyItemScope receiver.
+         * expects a LazyItemScope receiver. Use spacerItemContent to pick one by position.
          */
         public static final ComposableLambdaImpl SpacerItemAContent;
         public static final ComposableLambdaImpl SpacerItemBContent;
         public static final ComposableLambdaImpl SpacerItemCContent;
         public static final ComposableLambdaImpl SpacerItemDContent;
+        /**
+         * The four spacers above, in the order in which spacerItemContent hands them out.
+         */
+        private static final ComposableLambdaImpl[] SpacerItemContents;
 
         static {
             InvoiceIdLabelContent = new ComposableLambdaImpl(-1337951999, false, InvoiceIdLabelLambda.INSTANCE);
@@ -47,5 +53,23 @@
             ConfirmButtonContent = new ComposableLambdaImpl(-254142987, false, ConfirmButtonLambda.INSTANCE);
             CancelButtonContent = new ComposableLambdaImpl(-1177310413, false, CancelButtonLambda.INSTANCE);
             SelectDueDatePlaceholderContent = new ComposableLambdaImpl(-551244497, false, SelectDueDatePlaceholderLambda.INSTANCE);
+            SpacerItemContents = new ComposableLambdaImpl[] {
+                SpacerItemAContent, SpacerItemBContent, SpacerItemCContent, SpacerItemDContent
+            };
+        }
+
+        /**
+         * Returns the shared spacer content for a gap in a list. Positions 0 to 3 give
+         * SpacerItemAContent to SpacerItemDContent in that order, and later positions start over
+         * from SpacerItemAContent.
+         *
+         * @param position zero-based position of the gap
+         * @throws IllegalArgumentException if position is negative
+         */
+        public static ComposableLambdaImpl spacerItemContent(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            return SpacerItemContents[position % SpacerItemContents.length];
         }
     }
